The share helper keeps one instance for the whole app, and its title, content and link stay set after a share. So when a page that sets nothing, such as the settings screen, shares after an article page did, it sends that article's title and link instead of the app's name. Share content should belong to the page that set it. It should be dropped when another page takes over the helper or when that page is destroyed. Callers should also have a simple way to supply or reset all three values together.

The helper is a lazily created singleton. Three public fields, `title`, `content` and `shareUrl`, live on it next to the current `activity`. `share` reads those fields every time. The subject is `title`, or the app name from `Constant.app_name` when the title is empty. The body joins the non-empty subject, content and link with newlines. The comment above `util` already admits the weakness: the instance is shared, so an unset field keeps the previous share's value.

That matters because of how the program uses the helper. The settings activity and the JS bridge call `setContext(...)` and then `shareWX()` without touching a field. The article page calls `setContext`, sets all three fields, and then shares. After a user shares an article, every later share from the settings screen carries that article's title, text and link. Nothing ever resets the fields. The lifecycle callback only nulls `activity` when the held Activity is destroyed.

Here is a concrete case. The article page shares with title "A", content "C" and link "L". The user then opens the settings screen and taps share. Today `setContext(SystemActivity)` only swaps `activity`, so `share` sees title "A" and builds subject "A" and text "A\nC\nL". After the change, `setContext(SystemActivity)` notices the Activity differs from the held one and clears the fields. The subject falls back to the app name, and the text is just that name, because content and link are empty. That is what the settings screen plainly intends.

I tie the content to the Activity passed to `setContext`. I do not clear fields after every share. Clearing after each share looks simpler, but it would break a page that sets the fields once and offers several share buttons: the second button would find empty fields. With the Activity as the owner, a page can keep sharing its own content as often as it likes, and the content never crosses to another page. The instance already tracks the current Activity and already has a destroy hook, so the owner needs no new state. The existing `activity` field and the existing callback carry it.

In `setContext`, before assigning, I compare the incoming Activity with `this.activity` by reference. If they differ, I clear the three fields. Passing the same Activity again keeps them. Passing null also counts as a change and clears them, which is harmless because `share` cannot run with a null Activity anyway. After the held Activity is destroyed, `activity` is null, so the next `setContext` with any live Activity clears too. That covers the case where the destroy hook somehow didn't run.

In the destroy callback, the existing comparison `a == UMSharedUtil.this.activity` stays. When it matches, the callback now clears the content as well as nulling the Activity. A destroyed page's title and link then don't wait around for the next `setContext`. When an older page in the back stack is destroyed while a newer one holds the helper, nothing is cleared. The content belongs to the newer page, and the comment there needs to say that the fields follow the reference.

I also add two public methods. The first sets title, content and link in one call and returns `this`, so it chains after `setContext` the way the callers already chain. A null argument clears that field on purpose instead of keeping an old value. The second clears all three and also returns `this`, so a page can start fresh without leaving. The destroy callback calls that second method through `UMSharedUtil.this`, to match how it already reaches the outer `activity`. Both are additive. The public fields stay public and keep their names, so the article page's direct assignments still compile and behave the same.

Order now matters, and the class header has to say so. The old header said callers "set the fields and call setContext", which read as if either order worked. Now, fields set before a `setContext` with a different Activity are wiped. The article page already calls `setContext` first and assigns afterwards, so its shares are unchanged: subject "A", text "A\nC\nL" as before. I rewrite the header to say that callers call `setContext` and then set the fields, and that the destroy callback clears the fields along with the Activity. I also rewrite the comment above `util` so it no longer claims values persist across all shares. They persist only while the same Activity holds the helper. The note by the subject fallback in `share` gets a clause saying the app name is also what a page sees after its content was cleared.

The JS bridge probably passes whichever Activity hosts the web view. If that is the same Activity that last set the fields, its share keeps them, as today. If another page came in between, the bridge now shares the app name instead of stale content. I still have to check whether any page sets fields without calling `setContext` first. No such caller appears in what I know of the program, but anything doing that would lose its values after this change.

A few things stay exactly as they are. The package lookup through `getPackageInfo` and the chooser fallback are untouched. The registration happens once, on the first non-null Activity's Application. The `shareWX`, `shareWXCircle` and `shareQQ` entry points are unchanged. Only the inputs `share` reads can now be empty where they used to be stale. The intent shape is the same: `text/plain` with a subject and text extra.

A test should pin down a few things. First, setting the fields on Activity A, then calling `setContext(B)`, leaves all three null. Second, calling `setContext(A)` twice keeps them. Third, destroying A while it is held clears them, and destroying a different Activity while A is held keeps A's values. Fourth, the one-call setter with a null content clears a content left from before. Fifth, with everything cleared, `share` produces the app name both as subject and as the whole text.

One edge is worth noting. Recreating an Activity on rotation destroys the old instance, so its content is cleared. The article page sets its fields right before it shares, after `setContext(this)` on the new instance, so rotation costs it nothing. A page that set fields once at creation and expected them to survive rotation would have to set them again. That seems correct for content owned by a page.

@@ -1,9 +1,10 @@
 /*
  * Shares a title, content and link as plain text through a chosen app's package, or through the
  * system chooser when that package is not installed. One shared instance holds the public fields
- * and the current Activity. Callers set the fields and call setContext before sharing, since share
- * dereferences the Activity. setContext registers one lifecycle callback that clears the Activity
- * when it is destroyed.
+ * and the current Activity. Callers call setContext and then set the fields before sharing, since
+ * share dereferences the Activity and setContext with a different Activity clears the fields.
+ * setContext registers one lifecycle callback that clears the Activity and the fields when it is
+ * destroyed.
  */
 package com.example.android_mzsz.frame.utils.umshare;
 
@@ -23,8 +24,10 @@
     private static final String WX = "com.tencent.mm";
     private static final String QQ = "com.tencent.mobileqq";
     /**
-     * Fields persist across shares because the instance is shared, so an unset field keeps the
-     * previous share's value.
+     * The fields belong to the Activity passed to setContext. They persist across shares from that
+     * Activity, so an unset field keeps its previous value there, but they are cleared when another
+     * Activity takes over or the holding Activity is destroyed, so one page's share content never
+     * leaks into another page's share.
      */
     private static UMSharedUtil util;
     private Activity activity;
@@ -41,6 +44,11 @@
     }
 
     public UMSharedUtil setContext(Activity activity) {
+        // A different page brings its own share content, so whatever the previous page left behind
+        // is dropped before the new page sets its fields.
+        if (activity != this.activity) {
+            clearContent();
+        }
         this.activity = activity;
         // The callback is registered only once, on the application of the first non-null Activity,
         // and then serves every later setContext.
@@ -60,15 +68,39 @@
                 public void onActivitySaveInstanceState(Activity a, Bundle b) {}
                 @Override
                 public void onActivityDestroyed(Activity a) {
-                    // Only the Activity currently held is cleared, so destroying an older page
-                    // leaves a newer reference in place.
+                    // Only the Activity currently held is cleared, together with the share content
+                    // it owns, so destroying an older page leaves a newer reference and its
+                    // content in place.
                     if (a == UMSharedUtil.this.activity) {
                         UMSharedUtil.this.activity = null;
+                        UMSharedUtil.this.clearContent();
                     }
                 }
             };
             activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
         }
+        return this;
+    }
+
+    /**
+     * Sets title, content and link in one call; a null argument clears that field instead of
+     * keeping the value left from an earlier share.
+     */
+    public UMSharedUtil setShareContent(String title, String content, String shareUrl) {
+        this.title = title;
+        this.content = content;
+        this.shareUrl = shareUrl;
+        return this;
+    }
+
+    /**
+     * Drops the title, content and link, so the next share from the same page starts fresh and
+     * falls back to the app name.
+     */
+    public UMSharedUtil clearContent() {
+        title = null;
+        content = null;
+        shareUrl = null;
         return this;
     }
 
@@ -88,7 +120,8 @@
     }
 
     private void share(String pkg) {
-        // with no title set, the app is shared by its name
+        // with no title set, the app is shared by its name; this is also what a page gets after
+        // its content was cleared by setContext from another page or by clearContent
         String subject = TextUtils.isEmpty(title) ? activity.getString(Constant.app_name) : title;
         StringBuilder text = new StringBuilder();
         // Joins the non-empty parts with newlines; for example, title T, no content and link L
